The routines state service tells a screen which collections are visible and gives the state of one collection in one classroom. It has no way to ask for the state of a whole classroom. Every screen that shows all collections for a room must request each one itself, combine the results, and rebuild that whenever the visible collections change. This is easy to get wrong, especially when no collections are visible. Callers should be able to follow one classroom and always receive a complete, ordered set of states, each tied to its collection. Existing callers and implementations must keep working unchanged.

The interface exposes two halves of what a classroom overview needs. `visibleCollectionsObservable` emits a list of `CentreCollectionDescriptor`, and `collectionStateObservable` takes one collection and one classroom and returns a stream of `CollectionStatePreview`. Nothing joins the two, so a caller who wants everything for one room has to subscribe to the list, open one stream per entry, combine them, and repeat that for each new list. That join depends only on these two members, so it belongs next to them rather than in each screen.

The join looks short, but it has two traps. The first is the choice of operator for a changing list: with `flatMap`, the streams for an old list would keep emitting beside those for the new one, so a hidden collection could reappear. The second is the empty list. `Observable.combineLatest` over no sources completes without emitting anything, so a caller who hides the last collection would go on showing the previous states. I want both cases settled once, inside the service contract.

I am adding `classroomCollectionStatesObservable`, which takes a `ClassroomDescriptor` and returns a stream of lists. It applies `switchMap` to `visibleCollectionsObservable`, so each new list disposes the streams opened for the previous one. For a list with entries it calls `collectionStateObservable` once per entry and combines the results with `combineLatest`. For an empty list it returns `Observable.just` with an empty list, and a comment there records why that branch exists.

Each element of the result needs to say which collection it belongs to. I cannot rely on `CollectionStatePreview` carrying its own descriptor, because nothing in this interface promises that. A bare list of previews would force the caller to match by index against a separately observed list, and the two could briefly disagree after a change. So I am introducing a small data class, `ClassroomCollectionState`, which holds the collection and its preview. It is nested in the interface, as `Factory` already is, because it only has meaning as the element type of this stream.

The new function has a body in the interface instead of being abstract. An abstract member would break every class that implements the service, including any test fakes, while a default body lets them inherit the behaviour. An implementation can still override it if it holds the states in a cheaper form. I also considered changing `collectionStateObservable` to accept several collections, but that would alter a signature that callers probably use already. `Factory.create` needs no new argument either, so the call in `CentreInformationServiceImpl` compiles as it does today.

Take two visible collections, A and B, and a classroom R. Under the present lines the caller receives the list A, B and then has to call `collectionStateObservable` for A with R and for B with R. If those streams emit a1 and b1, the caller gets two unrelated values and has to assemble them. With the new function, one subscription for R emits a single list holding A with a1 and B with b1. If B then emits b2, the next list holds A with a1 and B with b2.

Now suppose the visible list becomes just B, and later becomes empty. On the first change, `switchMap` disposes the streams for A and the old B and opens a new one for B, so the next list contains only B with whatever preview its new stream emits first. On the second change the function emits an empty list straight away. The order inside each list is always that of the visible list, because `combineLatest` passes values to the combiner in source order, regardless of which source emitted last.

Two consequences of `combineLatest` need to be stated in the documentation. No list is emitted until every visible collection has produced a first preview, so one slow collection holds back the rest. I prefer that to starting each entry with a missing preview, because the entries would then fall back to missing every time the visible list is emitted again. The other consequence is that an error from one collection ends the whole stream for that subscriber. I am not hiding that error, since the function has no basis for choosing a replacement state.

I leave out `distinctUntilChanged` on the visible list. It would avoid reopening streams when an identical list arrives, but its effect depends on how `CentreCollectionDescriptor` defines equality. If equality covers only an identifier, a descriptor with other updated details would be dropped and the caller would keep the old one. Reopening the streams costs some work but always gives a current answer, and the caller simply keeps the last list until the new one is complete.

A test can use a small fake that backs the visible list and each collection with subjects. It should pin down that nothing is emitted while one of two collections is silent, that the order follows the visible list even when B emits before A, and that an empty list produces an empty result instead of silence. It should also check that a preview sent for a collection after it is hidden produces no further list. The surrounding comments change too, so that a reader of `visibleCollectionsObservable` or `collectionStateObservable` finds the classroom-wide stream.

@@ -3,8 +3,8 @@
  * centre, a session id, storage and API access, streams for the centre day, time zone and expected
  * present children, and the routines save and configuration services. Callers read the tracked
  * day, the visible collections, refresh and configuration status, and an optional routines
- * information service as streams. They then ask for per-collection state within a classroom and
- * for per-child previews.
+ * information service as streams. They then ask for per-collection state within a classroom, for
+ * the states of all visible collections in a classroom as one list, and for per-child previews.
  */
 package com.renlabex.education.android.data.service.feature.routines.state
 
@@ -33,6 +33,9 @@
 /**
  * Combines the generic service, work, count and live contracts with conversion to a centre
  * descriptor.
+ *
+ * classroomCollectionStatesObservable has a default body built from the other members, so an
+ * implementation needs to override it only if it can supply the same lists more cheaply.
  */
 interface CentreCollectionStateService : Service,
                                          WorkService,
@@ -60,11 +63,24 @@
     }
 
     /**
+     * One collection with the preview of its state in a classroom. The two are kept together so
+     * that a list of states can be read without matching it back to the visible collections.
+     */
+    data class ClassroomCollectionState(
+        val collection: CentreCollectionDescriptor,
+        val preview: CollectionStatePreview,
+    )
+
+    /**
      * Pairs a centre day with the time zone it is read in, so a day string can be formatted from
      * both, as with routinesDayFormat.
      */
     val trackingCentreDayObservable: Observable<Pair<Date, TimeZone>>
 
+    /**
+     * The order of each list is also the order of the states emitted by
+     * classroomCollectionStatesObservable.
+     */
     val visibleCollectionsObservable: Observable<List<CentreCollectionDescriptor>>
 
     /**
@@ -83,7 +99,8 @@
     val routinesInformationServiceObservable: Observable<Optional<CentreRoutinesInformationService>>
 
     /**
-     * One preview is built for each pairing of a collection with a classroom.
+     * One preview is built for each pairing of a collection with a classroom. To follow every
+     * visible collection of a classroom at once, use classroomCollectionStatesObservable.
      */
     fun collectionStateObservable(
         collection: CentreCollectionDescriptor,
@@ -91,6 +108,35 @@
     ): Observable<CollectionStatePreview>
 
     /**
+     * The states of all visible collections in one classroom, in the order of
+     * visibleCollectionsObservable.
+     *
+     * A list is emitted once every visible collection has a preview, and again each time one of
+     * them emits a new preview. When the visible collections change, the streams of the previous
+     * ones are disposed and the next list covers the new ones only. If no collection is visible,
+     * the list is empty. An error from any one collection ends the whole stream.
+     */
+    fun classroomCollectionStatesObservable(
+        classroom: ClassroomDescriptor,
+    ): Observable<List<ClassroomCollectionState>> =
+        visibleCollectionsObservable.switchMap { collections ->
+            if (collections.isEmpty()) {
+                // combineLatest completes without emitting when it has no sources, which would
+                // leave the caller with the states of collections that are no longer visible.
+                Observable.just(emptyList<ClassroomCollectionState>())
+            } else {
+                Observable.combineLatest(
+                    collections.map { collection ->
+                        collectionStateObservable(collection, classroom)
+                            .map { preview -> ClassroomCollectionState(collection, preview) }
+                    }
+                ) { states ->
+                    states.map { state -> state as ClassroomCollectionState }
+                }
+            }
+        }
+
+    /**
      * The stream may emit null for a child with no preview.
      */
     fun childPreviewObservable(child: ChildDescriptor): Observable<ChildPreview?>
